The upload tests for the log files do not pin down enough. Two of the waits in the failure-then-retry case throw their result away. A timeout then shows up later as a null pointer or a misleading failure instead of failing at the wait. The recharge case proves only that the oldest file goes up, not that the rest follow on a later run. The video case checks names but never what was stored. Nothing covers the plain case where storage works on the first run and no failure toast appears. These gaps should be closed.

The first test writes a sign-out entry and waits up to 3000 ms for exactly one non-empty file in the login/out folder. It then reads that file's name to build the storage key. The call to `until` there stands on its own line and its boolean result is dropped. If the file never appears, `dir.listFiles()[0]` on the next line throws an index error, and that hides the real cause. The same happens near the end. After `new UatUploadLogs()`, the wait for `ossObjects.containsKey(key)` is again unchecked. If the upload never lands, `ossObjects.get(key)` returns null and `new String(null, UTF_8)` throws a NullPointerException. In both places the failure should be reported at the wait itself.

The fix for those two places is simple. I wrap each wait in `assertTrue`, as the middle of the same test already does with its 10000 ms wait. `until` returns a boolean there, so the pattern is already used in this file. The comment that explains the 3000 ms wait also has to say that a timeout now fails at that point.

The recharge test writes eleven files named `google-0.txt` to `google-10.txt`, each holding "paid". It back-dates them in listing order, so `listed[i]` is i+1 minutes old and `listed[10]` is the oldest at 11 minutes. It then checks only that `listed[10]` reaches `app-logs/log/google_recharge/`. The test name suggests the uploader takes a limited batch per run and must order by age rather than by listing position. That check is worth keeping. But it says nothing about the other ten. An uploader that sent only the oldest file and then stopped, or that never came back for the newest, would still pass.

I extend that case with a second run, `new UatUploadLogs()`, as the first test already does. I then wait until all eleven keys are present. The wait is a block lambda that loops over `listed` and returns false at the first missing key. Afterwards each stored object must decode to exactly "paid". I use exact equality here, not `startsWith`. These files are written straight to disk by the test, not through the log writer, so nothing should come before or after the four bytes. The login/out case keeps `startsWith` because the writer probably adds its own formatting after the text.

Two example states show the difference. Suppose the uploader stores the ten oldest (`listed[1]` to `listed[10]`) on the first run and never touches `listed[0]` again. Today the test passes, because only `listed[10]` is checked. With the new lines, the loop reaches `listed[0]`, returns false until the 10000 ms limit, and the assertion fails. Now suppose every key is stored but one object holds an empty array. Today that passes too. With the new lines, `assertEquals("paid", "")` fails and names the file's content.

The video test places forty back-dated `sentN.log` files and three fresh `newN.log` files. It checks that `new0.log`, `new1.log` and `new2.log` all appear under `app-logs/log/liteav/`. It never looks at the bytes. After the existing wait, I add a loop over i from 0 to 2 that asserts each object decodes to "new". The comment above the wait, which says the three files must be stored within 10 s, gets the same wording about their content so it stays true.

The remaining gap is the success path on its own. The first test proves that a refusal shows the `live_uploading_failed` toast and leaves the object unstored. The only success it covers comes after a failure, through `UatUploadLogs`. The other two tests show success through `UploadLogs` but never check the toast. I add a fourth test. It writes "signed in and out" through `writeLoginOut`, waits with an asserted `until` for the single file, and builds the same `app-logs/log/android_login/` key. It runs `new UploadLogs()` without touching `ossBuckets` and asserts the key is stored with content starting with that text. Finally it asserts that `ShadowToast.showedToast(failed)` is false. The bucket list is left alone on purpose. The recharge and video tests upload successfully after only `StartTest.server()` and `StartTest.signIn()`, so the "app-logs" bucket is probably present by default. Clearing and restoring it in this test would only repeat the first one.

I check the toast only after the object is stored. A toast shown on failure would come from the same run that could have stored the file. Checking it once the upload has finished avoids reading the toast state before the run has had a chance to show anything. Robolectric's shadow toast records every toast in the test, so a false result means none with that text appeared during the run.

The new assertions need `assertEquals`, which is one more static import from `org.junit.Assert` beside the existing `assertFalse` and `assertTrue`. Everything else comes from the file already: `until`, `ApiData`, `ShadowToast`, `R.string.live_uploading_failed`, `StandardCharsets` and `File`. The block lambda over `listed` is fine because `listed` is assigned once and never reassigned, so it is effectively final. The same holds for `dir` and `key` in the new test.

No existing check is loosened. The failure-then-retry test keeps its PUT log and toast assertion, its `assertFalse` on the key, and its `startsWith` check. The recharge test keeps its assertion on `listed[10]` after the first run before starting the second. The video test keeps its three-key wait. Production code is not changed. The tests now state more precisely what the uploaders already promise, and they fail at the point where something goes wrong instead of one line later.

@@ -1,6 +1,7 @@
 package com.norletix.utils.up_logs;
 
 import static com.raltedex.hybrid.StartTest.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,8 @@
         WriterLogUtil.newInstance().writeLoginOut("signed out");
         File dir = WriterLogUtil.newInstance().getLoginOutLogPath();
         // The test waits up to 3000 ms for exactly one non-empty file before reading its name,
-        // because the key below is built from that name.
-        until(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0, 3000);
+        // because the key below is built from that name; a timeout fails here rather than later.
+        assertTrue(until(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0, 3000));
         String key = "app-logs/log/android_login/" + dir.listFiles()[0].getName();
 
         // The storage refuses: UploadLogs (as the main screen starts it) says so and keeps the file unmarked.
@@ -50,7 +51,7 @@
         // begin with the text written above.
         ApiData.get().ossBuckets.add("app-logs");
         new UatUploadLogs();
-        until(() -> ApiData.get().ossObjects.containsKey(key), 10000);
+        assertTrue(until(() -> ApiData.get().ossObjects.containsKey(key), 10000));
         assertTrue(new String(ApiData.get().ossObjects.get(key), StandardCharsets.UTF_8).startsWith("signed out"));
     }
 
@@ -71,6 +72,21 @@
         }
         new UploadLogs();
         assertTrue(until(() -> ApiData.get().ossObjects.containsKey("app-logs/log/google_recharge/" + listed[10].getName()), 10000));
+
+        // A second run sends whatever the first left, so every one of the eleven ends up stored
+        // with the bytes written above.
+        new UatUploadLogs();
+        assertTrue(until(() -> {
+            for (File f : listed) {
+                if (!ApiData.get().ossObjects.containsKey("app-logs/log/google_recharge/" + f.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        for (File f : listed) {
+            assertEquals("paid", new String(ApiData.get().ossObjects.get("app-logs/log/google_recharge/" + f.getName()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -90,10 +106,31 @@
             Files.write(new File(dir, "new" + i + ".log").toPath(), "new".getBytes(StandardCharsets.UTF_8));
         }
         new UploadLogs();
-        // All three new files must be stored within 10 s even with forty older files in the
-        // folder.
+        // All three new files must be stored within 10 s, each holding the bytes written above,
+        // even with forty older files in the folder.
         assertTrue(until(() -> ApiData.get().ossObjects.containsKey("app-logs/log/liteav/new0.log")
                 && ApiData.get().ossObjects.containsKey("app-logs/log/liteav/new1.log")
                 && ApiData.get().ossObjects.containsKey("app-logs/log/liteav/new2.log"), 10000));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("new", new String(ApiData.get().ossObjects.get("app-logs/log/liteav/new" + i + ".log"), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aLogGoesUpOnTheFirstRunWithoutAFailureToast() throws Exception {
+        StartTest.server();
+        StartTest.signIn();
+        WriterLogUtil.newInstance().writeLoginOut("signed in and out");
+        File dir = WriterLogUtil.newInstance().getLoginOutLogPath();
+        assertTrue(until(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0, 3000));
+        String key = "app-logs/log/android_login/" + dir.listFiles()[0].getName();
+
+        // With the "app-logs" bucket in place from the start, one run stores the file and the
+        // failure toast never shows.
+        new UploadLogs();
+        assertTrue(until(() -> ApiData.get().ossObjects.containsKey(key), 10000));
+        assertTrue(new String(ApiData.get().ossObjects.get(key), StandardCharsets.UTF_8).startsWith("signed in and out"));
+        String failed = App.getApplication().getString(R.string.live_uploading_failed);
+        assertFalse(ShadowToast.showedToast(failed));
     }
 }
